Tapping the fullscreen button on the TV video control view twice in quick succession sends both switches straight to the container. The container is still being moved into or out of fullscreen, and it is told to switch again. The control view and the video can then end up out of step, or the container is reparented twice in a row. Fullscreen requests that come too soon after the previous switch should be ignored, and the button should keep showing the state the video is actually heading to. The back action must always leave fullscreen.

Today the control listener passes every fullscreen change on to the container at once. `onFullscreenChanged(isFull)` calls `this.container.setFullScreenStatus(isFull)`. `back()` calls `setFullScreenStatus(false)` and then `this.container.controlView.setFullscreen(false)`. Nothing records what was last requested or when. So a second tap that arrives while the first switch is still in progress starts another switch.

The header comment says reparenting is done separately, in the video listener's `onFullScreenStateChanged`. That makes a fullscreen switch more than a flag flip: the container probably gets detached and attached to a different parent. If two opposite requests arrive a few hundred milliseconds apart, the container goes through two layout moves back to back. The control view has already toggled its own button for each tap, so it reports whatever the last tap said. The video may settle in either state depending on how the reparenting interleaves, and nothing reconciles the two.

I want a short settle window after each fullscreen switch. The listener will remember the last state it applied and the time it applied it, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so I prefer it to `System.currentTimeMillis()`. It needs an `android.os.SystemClock` import, which is platform API. The window is a constant, `FULLSCREEN_SWITCH_INTERVAL_MS`, set to 500 milliseconds. That is long enough to cover a double tap and short enough that deliberate toggles still feel immediate.

A request inside the window has one of two values. If it asks for the state already requested, it is a duplicate and I drop it silently: the button already shows that state and the video is already heading there. If it asks for the opposite state, I drop it too. In that case the control view has flipped its button, so I call `controlView.setFullscreen(lastFullscreenRequest)` to put the button back to the state the video is actually heading to. The back path already uses `setFullscreen` on the control view to correct its state from here, so this stays within what the listener already does. A request outside the window is applied normally.

`back()` is deliberately not throttled. It is an explicit exit, and the user expects it to work every time. It still records its switch, so the window starts from it. I move the shared part into a private helper, `applyFullscreen`. The helper stores the request and the timestamp, then calls `setFullScreenStatus`, so both entry points record the state the same way. The helper follows the file's interceptor pattern with `invokeZ`, as the other boolean-taking methods do, and uses a private-range id next to the constructor's 65536. I also update the header comment and the comment in `back()`, so both describe the throttling and the fact that back is exempt from it.

An example. The user enters fullscreen at elapsed time 10000 and taps again at 10300 with `isFull` false. Today the container receives `setFullScreenStatus(true)` and then `setFullScreenStatus(false)` 300 milliseconds apart, and the button shows non-fullscreen. With the new lines, the first tap is applied and stores `true` and 10000. The second tap sees 300 < 500 and a different value, so the container is not touched and the button is set back to fullscreen. A tap at 10600 with `false` falls outside the window and is applied normally.

There are some edge cases. The timestamp starts at 0 and elapsed realtime counts from boot, so the first tap is effectively always outside the window. Back pressed at any time leaves fullscreen and stamps the window. A fullscreen tap within 500 milliseconds after back is therefore reverted, which matches the idea that the container is still settling. One weaker spot: fullscreen might also be changed through the container without passing through this listener. In that case `lastFullscreenRequest` can disagree with reality, but only until the window runs out, because outside it every request is applied as before. I accept that small window rather than have the listener take over state the container owns.

Mute, the channel list and the constructor stay as they are. So do the `container` field and the public `ControlListener` methods that the control view calls. The new fields are private, so nothing else in the program depends on them. The activity that creates the container only builds it and registers its own video listener, so it is unaffected.

A test should drive the listener with a fake container and control view and a controllable clock. It should check that a second opposite request within 500 milliseconds leaves `setFullScreenStatus` called once and sets the control view back to the applied value. It should check that a duplicate inside the window produces no further calls. It should check that a request after the window is applied. It should also check that `back()` always calls `setFullScreenStatus(false)`, even immediately after entering fullscreen.

@@ -4,8 +4,12 @@
  * view through the container's setFullScreenStatus. Reparenting the container is handled
  * separately, in the video listener's onFullScreenStateChanged. Mute is applied to the shared
  * HkVideoManager instance, which VolumeReceiver also reads when it reports the volume.
+ * Fullscreen switches from the control view are ignored while a previous switch is still settling,
+ * so the container is not reparented twice in a row; back always leaves fullscreen.
  */
 package com.baidu.haokan.app.feature.videohall.tvview;
+
+import android.os.SystemClock;
 
 import com.baidu.haokan.app.hkvideoplayer.HkVideoManager;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -17,6 +21,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public TVVideoContainer container;
+    // Fullscreen requests closer together than this are ignored while the container is reparented.
+    private static final long FULLSCREEN_SWITCH_INTERVAL_MS = 500L;
+    private long lastFullscreenSwitchTime;
+    private boolean lastFullscreenRequest;
 
     public TVVideoContainer$4(TVVideoContainer container) {
         Interceptable interceptable = $ic;
@@ -48,9 +56,9 @@
     public void back() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // Back clears fullscreen on both the video view and the control view.
+            // Back clears fullscreen on both the video view and the control view and is never throttled.
             // onFullscreenChanged below forwards the new state only to the video view.
-            this.container.setFullScreenStatus(false);
+            applyFullscreen(false);
             this.container.controlView.setFullscreen(false);
         }
     }
@@ -59,6 +67,23 @@
     public void onFullscreenChanged(boolean isFull) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048578, this, isFull) == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastFullscreenSwitchTime < FULLSCREEN_SWITCH_INTERVAL_MS) {
+                if (isFull != this.lastFullscreenRequest) {
+                    // Put the button back to the state the video view is switching to.
+                    this.container.controlView.setFullscreen(this.lastFullscreenRequest);
+                }
+                return;
+            }
+            applyFullscreen(isFull);
+        }
+    }
+
+    private void applyFullscreen(boolean isFull) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(65537, this, isFull) == null) {
+            this.lastFullscreenRequest = isFull;
+            this.lastFullscreenSwitchTime = SystemClock.elapsedRealtime();
             this.container.setFullScreenStatus(isFull);
         }
     }
